The table-of-contents drawer ignores requests made while it is animating. Asking it to open while it is still sliding closed does nothing, so it finishes closing. Closing it, or tapping an article, while it is still sliding open leaves it to finish opening. Open and close requests should take effect at any point of the animation, so quick taps on the toc button or on an entry behave as the user expects.

Today `openDrawer` and `closeDrawer` guard their requests with `mDrawerLayout.isDrawerOpen(mTocView)`, so they only ask the layout to move when the state would change. That check is coarser than it looks. DrawerLayout reports a drawer as open only once it has settled fully open, and it keeps reporting it open until it has settled fully closed. Both animations therefore sit in a window where the guard gives the wrong answer.

Take the toc button tapped while the drawer slides closed after an article was picked. `isDrawerOpen` is still true, the open request is skipped, and the drawer keeps closing. In the other direction, an article tapped right after `openDrawer` runs the item click handler, which calls `closeDrawer`. `isDrawerOpen` is still false there, so nothing is sent. The listener has already jumped to the new page, but the drawer settles open on top of it. The same happens to any close request from the activity during the opening slide.

For closing, the layout already offers the right question. `isDrawerVisible` is true whenever any part of the drawer is on screen. That covers the opening slide and a fully open drawer. During a closing slide it is true as well, but sending `closeDrawer` again there does no harm. For opening, no public query tells a settled-open drawer apart from one that is sliding closed. I considered dropping the guard and always calling `openDrawer`, but the existing comment shows that redundant requests are meant to be avoided. Instead I keep a small flag, `mDrawerClosing`. It is set when this class asks for a close, cleared when an open is requested, and cleared in `onDrawerClosed`. `openDrawer` then sends its request if the drawer is not reported open, or if a close of ours is still under way. A drawer that is settled open and not closing is still left alone, as before.

Edge cases. A user swipe that closes the drawer does not go through `closeDrawer`, so the flag stays false. It is cleared anyway when `onDrawerClosed` fires, which also relocks the drawer as now. If `openDrawer` arrives while the user is still dragging the drawer closed, it is skipped, as it is today, and the drag decides. The public `isDrawerOpen` keeps its meaning, so the activity's checks behave as before. `canDrawerOpen` and the selection scan are untouched. The comment about only requesting real state changes becomes false and is rewritten to describe the animation windows.

A test with a mocked DrawerLayout should pin down two things. First, with `isDrawerOpen` true after `closeDrawer` has been requested, a following `openDrawer(0)` calls `DrawerLayout.openDrawer`. Second, with `isDrawerVisible` true and `isDrawerOpen` false, `closeDrawer` calls `DrawerLayout.closeDrawer`. A settled-open drawer with no pending close should still get no second open request.

@@ -32,6 +32,9 @@
     private final TocViewAdapter mTocViewAdapter;
     private final ListView mTocView;
     private final DrawerLayout mDrawerLayout;
+
+    // True from a close request until the drawer has closed or an open request turns it back.
+    private boolean mDrawerClosing;
 
     public TocViewManager(final ListView tocView,
                           final DrawerLayout drawerLayout,
@@ -85,14 +88,20 @@
             }
         }
 
-        // Opening and closing are only requested when the state actually changes.
-        if (!mDrawerLayout.isDrawerOpen(mTocView)) {
+        // DrawerLayout reports the drawer open only once it has settled fully open, and keeps
+        // reporting it open until it has settled closed. An open request is therefore also sent
+        // while a close is still animating, so that it turns the drawer back.
+        if (!mDrawerLayout.isDrawerOpen(mTocView) || mDrawerClosing) {
+            mDrawerClosing = false;
             mDrawerLayout.openDrawer(mTocView);
         }
     }
 
     public void closeDrawer() {
-        if (mDrawerLayout.isDrawerOpen(mTocView)) {
+        // A drawer that is still sliding open is visible but not yet reported open, so it is
+        // closed too instead of being left to finish opening.
+        if (mDrawerLayout.isDrawerVisible(mTocView)) {
+            mDrawerClosing = true;
             mDrawerLayout.closeDrawer(mTocView);
         }
     }
@@ -111,6 +120,7 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        mDrawerClosing = false;
         setAllowSwipe(false);
     }
 
